On the endpoint pages, tapping an item marks it as preferred right away, but what happens to the save is ignored. If it fails, the list keeps showing a choice that was never stored, and the user learns nothing until the old endpoint turns up again later.

The mark should still move on tap, but a failed save should put it back on the endpoint really in store, with a short message saying which kind of endpoint could not be saved and a way to try again. Overlapping taps, or a list refresh during a save, must not leave the mark wrong.

The click callback does two things. It calls `setPreferredHyperionHistoryUrl` or `setPreferredChainUrl`, depending on the page's flag, and then it calls `updateFastestChainUrl` with the tapped URL. Both observers contain a `when` on the status whose only branch is an empty `else`, so success, failure and loading are all treated alike. The mark is optimistic, and nothing ever confirms it or takes it back.

That matters because the mark is how this page tells the user which endpoint is preferred. Suppose A is stored and the user taps B, and the save ends in `Status.ERROR`. Under the present lines the list marks B and stays on B, while A is presumably still what the wallet has stored. The user may well have come here because an endpoint is misbehaving, so a false confirmation is a poor answer.

One way out is to wait for `Status.SUCCESS` before moving the mark. I decide against it, because the existing comment states that the list marks the tapped URL without waiting for the save to report back, and that immediate response is worth keeping. On a slow save, a tap that seems to do nothing invites more taps. So I keep the optimistic mark and add the missing half, which is a way back.

To go back, the page has to know where back is. The provider observer already works out `fastestUrl`, the URL currently chosen for this tab, so I record it in `savedUrl` whenever the provider loads. A successful save also updates `savedUrl`. I keep this in the fragment and do not read it from the list adapter, because the adapter's value is what is displayed, and during a save that is exactly the value in doubt.

With that in place the same example runs differently. After loading, `savedUrl` is A. Tapping B sets `pendingUrl` to B and marks B. When the status becomes `Status.ERROR`, `pendingUrl` goes back to null, the mark returns to A, and a snackbar on the chain page says "Couldn't save chain endpoint" with a RETRY action. If the save succeeds instead, `savedUrl` becomes B and the mark stays where the user put it.

Overlapping taps need more care than a single remembered URL gives. If the user taps B and then C while B is still being saved, a late failure of B must not pull the mark away from C. Comparing URLs would mostly work, but tapping B, C and B again makes the first and third saves look identical. I number the attempts with `saveAttempt`, and only a failure of the latest attempt may move the mark back or show the message.

A success is different, since even an older one changes what is stored. Take A stored, B tapped, then C tapped. C fails first, so the mark returns to A and the user is told. Then B succeeds late: `savedUrl` becomes B, and because `pendingUrl` is null the mark moves to B as well. If C were still running, B's success would only update `savedUrl`, and a later failure of C would fall back to B and not to A. This assumes that results arrive in the order the values are written, which is probably true but worth checking in the SDK.

I also consider ignoring taps while a save is running, which would remove the overlap altogether. It would throw away input that the list accepts today, and a save that never reports an end would freeze the page for as long as its view lives. The attempt number costs one integer and avoids both problems.

The order inside the new save function matters too. Today the observer is attached first and the mark is set afterwards. That is harmless while the outcome is ignored, but a result that is already available when the observer attaches can be delivered during that call. A failure would then restore A and the following line would mark B again. So I mark first and observe second.

The provider observer can fire again while a save is in flight, and at present it assigns `fastestUrl` to the adapter unconditionally. That would make the mark jump from B to A and possibly back to B. I let `pendingUrl` win while it is set, and still record the provider's value in `savedUrl`. With nothing pending, the adapter receives `fastestUrl` exactly as before. The comment on `fastestUrl` says the adapter marks it, so I qualify that for the time a save is running.

For the message I choose a `Snackbar`, because it comes from the same material library as the tab mediator and carries an action button, so no layout has to change. The text names the kind of endpoint, since the two tabs sit side by side and a save may still be running when the user swipes across. The strings are inline, in keeping with the tab labels. RETRY goes through the same save function as a tap, so it marks the endpoint again and gets a fresh attempt number.

The view's lifecycle sets one more requirement. The snackbar may be placed in a parent that outlives the page, and its action uses `viewLifecycleOwner`, which is only valid while the page has a view. I dismiss it in `onDestroyView` so the button leaves along with the page. `pendingUrl` is cleared there as well, because the observers end with the view and nobody would reset it; otherwise a recreated view would go on preferring a stale tap over what the provider reports. A new tap also dismisses an old message.

Some things I leave alone on purpose. A save that reports loading still changes nothing on screen, because the mark already shows the user's choice and the spinner belongs to loading the list. A failure of an older attempt, overtaken by a newer tap, stays silent, since the user has moved on from that choice. If `savedUrl` were null there would be nothing to restore, but rows to tap only appear after the provider has loaded, and that load fills it.

Tests should drive a page with a fake `Proton` whose save results can be released by hand. The basic cases are a failure that restores A with the message, and a success that keeps B, both for each value of the flag. After that come B failing while C is pending, C failing before B succeeds, and a provider update arriving during a save. One case should return an already failed result to pin down the order of marking and observing, and another should destroy the view mid-save and check that the recreated page shows the provider's URL.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gardaren.protonsdk.Proton
 import com.gardaren.protonsdk.common.Status
@@ -56,6 +57,21 @@
          */
         private var connectionListAdapter: ConnectionListAdapter? = null
 
+        /**
+         * The URL last known to be stored as preferred; the mark returns to it when a save fails.
+         */
+        private var savedUrl: String? = null
+
+        /**
+         * The URL of the latest tap while its save is running, null otherwise.
+         */
+        private var pendingUrl: String? = null
+
+        // Numbers the saves, so a late result can be told apart from the latest one.
+        private var saveAttempt = 0
+
+        private var saveSnackbar: Snackbar? = null
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,6 +83,10 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // The retry action needs this page's view, and a running save is no longer observed.
+            saveSnackbar?.dismiss()
+            saveSnackbar = null
+            pendingUrl = null
             _binding = null
         }
 
@@ -79,25 +99,7 @@
                 // The click callback is given the tapped item, and the page's flag decides which
                 // preferred URL is saved.
                 connectionListAdapter = ConnectionListAdapter {
-                    if (hyperion) {
-                        // Observing with viewLifecycleOwner ends the observation when this page's
-                        // view is destroyed.
-                        proton.setPreferredHyperionHistoryUrl(it.url).observe(viewLifecycleOwner, {
-                            when (it?.status) {
-                                else -> {}
-                            }
-                        })
-                    } else {
-                        proton.setPreferredChainUrl(it.url).observe(viewLifecycleOwner, {
-                            when (it?.status) {
-                                else -> {}
-                            }
-                        })
-                    }
-
-                    // The list marks the tapped URL right away, without waiting for the save to
-                    // report back, and the same call serves both tabs.
-                    connectionListAdapter?.updateFastestChainUrl(it.url)
+                    savePreferredUrl(it.url, hyperion)
                 }
 
                 binding.connectionList.adapter = connectionListAdapter
@@ -108,7 +110,7 @@
                             (it?.data)?.let {
                                 binding.progress.visibility = View.GONE
                                 // The provider's currently chosen URL for this tab, which the
-                                // adapter marks in the list.
+                                // adapter marks in the list unless a save is still running.
                                 val fastestUrl = if (hyperion) {
                                     it.hyperionHistoryUrl
                                 } else {
@@ -129,9 +131,12 @@
                                     }
                                 }
 
+                                savedUrl = fastestUrl
+
                                 // The URL is set before the list is submitted, so rows bound from
-                                // the new list can already see it.
-                                connectionListAdapter?.fastestChainUrl = fastestUrl
+                                // the new list can already see it. A tap that is still being saved
+                                // keeps its mark.
+                                connectionListAdapter?.fastestChainUrl = pendingUrl ?: fastestUrl
                                 connectionListAdapter?.submitList(chainUrls)
                             }
                         }
@@ -148,6 +153,65 @@
                 }
             }
         }
+
+        /**
+         * Marks the URL in the list right away and saves it as this page's preferred one.
+         */
+        private fun savePreferredUrl(url: String, hyperion: Boolean) {
+            val attempt = ++saveAttempt
+            pendingUrl = url
+            saveSnackbar?.dismiss()
+
+            // Marked before observing, so a result delivered at once can still move the mark back.
+            connectionListAdapter?.updateFastestChainUrl(url)
+
+            // Observing with viewLifecycleOwner ends the observation when this page's view is
+            // destroyed.
+            if (hyperion) {
+                proton.setPreferredHyperionHistoryUrl(url).observe(viewLifecycleOwner, {
+                    onSaveStatus(url, hyperion, attempt, it?.status)
+                })
+            } else {
+                proton.setPreferredChainUrl(url).observe(viewLifecycleOwner, {
+                    onSaveStatus(url, hyperion, attempt, it?.status)
+                })
+            }
+        }
+
+        private fun onSaveStatus(url: String, hyperion: Boolean, attempt: Int, status: Status?) {
+            when (status) {
+                Status.SUCCESS -> {
+                    savedUrl = url
+                    if (attempt == saveAttempt) {
+                        pendingUrl = null
+                    }
+                    // An older save may finish last, and then its URL is the one in store.
+                    if (pendingUrl == null) {
+                        connectionListAdapter?.updateFastestChainUrl(url)
+                    }
+                }
+                // A failed save that a newer tap has overtaken has no mark left to take back.
+                Status.ERROR -> {
+                    if (attempt == saveAttempt) {
+                        pendingUrl = null
+                        savedUrl?.let { connectionListAdapter?.updateFastestChainUrl(it) }
+                        showSaveError(url, hyperion)
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        private fun showSaveError(url: String, hyperion: Boolean) {
+            val message = if (hyperion) {
+                "Couldn't save Hyperion history endpoint"
+            } else {
+                "Couldn't save chain endpoint"
+            }
+            saveSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY") { savePreferredUrl(url, hyperion) }
+            saveSnackbar?.show()
+        }
     }
 
     override fun onCreateView(
